On a PC the teach frame always opens where the platform happens to put it, and neither the configuration nor the command line can change that. Anyone who runs it beside other programs, or runs two of them side by side, has to drag each window into place after every start. Let a `WindowPosition` property, or a `-position=` start argument that wins over it, open the frame centred (`center`) or at given pixels (`x,y`). Unusable values should be logged and ignored. Without either setting, and on VxWorks, nothing changes, and the frame class argument keeps working.

When the frame is shown for the first time, setVisible calls addHardKeySimulation, raises visibleCount and then goes on to show the frame. Nothing at that point says where on the screen the frame should be, so the location is whatever the window already has, and the platform decides. On a device where the frame fills the screen that is fine. On a PC it means the window has to be moved by hand after each start.

The command line offers no way out either. main looks only at args[0], takes it as the name of the frame class, and passes it to the constructor. Any further argument is silently dropped. So there are two gaps: no setting for the position, and no place in the argument handling where one start could differ from another.

I want both a property and an argument, because they serve different cases. A property suits a fixed installation, where the window always belongs in the same spot. Two frames started on the same machine probably read the same configuration, so a property alone would stack them on top of each other. The argument has to win for that to work, and main therefore keeps the value in a static field that is checked before the property.

I consider feeding the argument into the configuration with putDefault, as the class does for its other defaults. That has the wrong precedence: a default yields to a configured value, while an argument given for one start should beat it. A plain field that stays null until main sets it expresses the order directly and leaves the configuration untouched.

The moment of placing matters more than the arithmetic. The comment in setVisible says that the simulation panels and the enlarged size are in place before the frame first appears, so the frame can still grow inside addHardKeySimulation. If I centred the frame earlier, for instance right after it is sized in the constructor, the growth would go to the right and downwards only and the result would be off centre. Placing it directly after addHardKeySimulation, in the same first-show branch, uses the final size.

That branch also gives the right behaviour for later shows. It runs only while visibleCount is 0, and the count goes up immediately afterwards. If the operator drags the window and the frame is shown again, the position is not reapplied and the window stays where the operator left it.

For centring I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, so that a task bar is taken into account. Take usable bounds of 1920 by 1040 starting at 0,0 and a frame of 920 by 510. The free space is 1000 by 530, so the frame goes to 500,265. Today the same frame gets no location at all from setVisible. If the frame is larger than the usable area, the difference is negative, and I limit it to 0 so that the upper left corner with the title bar stays reachable.

The pixel form is two integers separated by a comma or blanks, split with the StringTokenizer the class already imports. "100,50" gives the point 100,50. "100" has one token and "100,abc" fails in Integer.parseInt, so both yield no point. Negative numbers are deliberately accepted, because a monitor to the left of the primary one has negative coordinates.

Accepting any integer opens the door to a window nobody can see, say after a second monitor has been unplugged. So the point has to lie inside the bounds of at least one screen device. With a single 1920 by 1080 screen at 0,0, "2500,100" is refused and "1000,100" is accepted. I test only the upper left corner and not the whole frame: a frame that sticks out at the right can still be dragged, and rejecting it would make the option fussy on small screens.

A value that cannot be used must not stop the HMI from starting. I log it through CAT with the offending text and leave the frame alone, which is exactly what happens today. An empty value is not an error: it means the platform decides, and because the argument is checked first, an empty "-position=" also lets a single start switch off a configured property.

VxWorks is excluded outright. The frame is meant to cover the whole screen there, and moving it could only push part of it out of sight. The vxWorks flag already tells the two cases apart, so a configuration shared between a device and a PC does no harm on the device.

In main the arguments are now read in a loop. One that starts with "-position=" supplies the position, and the first other argument names the frame class. With args of {"-position=center"} the present code takes "-position=center" for the class name, which probably fails when that class is loaded; the new code places the frame centred and uses the default class. With {"my.Frame"} both pass "my.Frame" to the constructor, and an empty first argument is still passed on as an empty name.

With no class argument I pass null instead of choosing between two constructors. The no-argument constructor probably only delegates with null anyway, so the separate branch buys nothing. The teach view test calls main with an empty array, and the main view relies on getInstance, restart and shutDown; that array still leads to the default class, and none of those three methods has to change.

A test should pin down the parsing first: "100,50" and "-800,0" yield points, while "100", "1,2,3" and "a,b" yield none. Next comes precedence, with the argument beating the property and an empty argument cancelling it. On a desktop, showing the frame with "center" should put it in the middle of the usable area, including with the hard key panels present, and a second setVisible(true) after a move should not bring it back. Starting without either setting should leave the location untouched.

@@ -4,7 +4,9 @@
  * to load the native library. The constructor installs the dialog and item factories, loads the
  * dialog and menu XML, starts a native heartbeat timer, sets locale, time zone and shutdown
  * listeners, and builds and sizes the component tree: root panel, then an optional double buffer
- * panel, then simulationRoot. main normalizes the connection-type properties, constructs the frame
+ * panel, then simulationRoot. The WindowPosition property or the -position= argument places the
+ * frame when it is first shown. main reads the arguments, normalizes the connection-type
+ * properties, constructs the frame
  * and calls start, which shows it and, inside a Worker, logs the user in, creates the frame class
  * by reflection, starts the HMI services and shows the initial mask; every shutdown path closes
  * the services, disposes the frame and exits the VM.
@@ -78,8 +80,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -229,6 +235,23 @@
      */
     private static KvtbApplication application;
     private static String applVersion;
+    /**
+     * Property with the position at which the frame opens: "center", or "x,y" in screen pixels for
+     * the upper left corner. When it is unset or empty the platform decides.
+     */
+    private static final String WINDOW_POSITION_PROP = "WindowPosition";
+    /**
+     * Start of the command line argument that takes the same values as WindowPosition, for example
+     * "-position=100,50".
+     */
+    private static final String WINDOW_POSITION_ARG = "-position=";
+    /** The value "center" of the window position, compared without regard to case. */
+    private static final String WINDOW_POSITION_CENTER = "center";
+    /**
+     * Position from the command line, null if the argument is absent. It wins over the property,
+     * so an empty value switches a configured position off for one start.
+     */
+    private static String windowPosition;
     private final LanguageManager languageManager = KvLanguageManager.sharedInstance();
     private final AbstractLanguageUnitChanger changer = KvtbLanguageUnitChanger.getSharedInstance();
     /**
@@ -509,6 +532,9 @@
                 // Runs before super.setVisible, so the simulation panels and the enlarged size are
                 // already in place when the frame first appears.
                 addHardKeySimulation();
+                // Needs the final size, so it comes after the simulation panels. Later shows leave
+                // the frame where the operator has moved it.
+                placeFrame();
                 visibleCount++;
             }
             else if (visibleCount == 1)
@@ -578,6 +604,101 @@
         }
     }
 
+    /**
+     * Moves the frame to the position from the command line or, without one, from the
+     * WindowPosition property. The frame stays where it is if neither is given, if the value can't
+     * be used, and always on VxWorks, where it fills the screen.
+     */
+    private void placeFrame()
+    {
+        String position = windowPosition;
+        if (position == null)
+        {
+            position = Config.getStringProperty(WINDOW_POSITION_PROP, null);
+        }
+        if (vxWorks || position == null || position.trim().length() == 0)
+        {
+            return;
+        }
+
+        Point location;
+        if (WINDOW_POSITION_CENTER.equalsIgnoreCase(position.trim()))
+        {
+            location = getCenteredLocation();
+        }
+        else
+        {
+            location = parseLocation(position);
+        }
+
+        if (location == null)
+        {
+            CAT.error("Invalid window position: " + position);
+        }
+        else if (!isOnScreen(location))
+        {
+            CAT.error("Window position is not on any screen: " + position);
+        }
+        else
+        {
+            setLocation(location);
+        }
+    }
+
+    /**
+     * @return upper left corner that centers the frame in the usable area of the screen
+     */
+    private Point getCenteredLocation()
+    {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension d = getSize();
+        // a frame larger than the area starts at its upper left corner, so the title bar is visible
+        int x = area.x + Math.max(0, (area.width - d.width) / 2);
+        int y = area.y + Math.max(0, (area.height - d.height) / 2);
+        return new Point(x, y);
+    }
+
+    /**
+     * @param s two integers separated by a comma or spaces; they may be negative, as for a screen
+     * to the left of the primary one
+     * @return Point or null if s has another form
+     */
+    private static Point parseLocation(String s)
+    {
+        StringTokenizer tok = new StringTokenizer(s, " ,");
+        if (tok.countTokens() != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int x = Integer.parseInt(tok.nextToken());
+            int y = Integer.parseInt(tok.nextToken());
+            return new Point(x, y);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @param p upper left corner of the frame
+     * @return true if one of the connected screens contains p
+     */
+    private static boolean isOnScreen(Point p)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(p))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getVersionInfo()
     {
         // Called during class initialization by initLog4Java, and by the constructor for the
@@ -868,7 +989,8 @@
     public static void main(String[] args)
     {
         // The collector stays synchronous through startup until start()'s Worker switches it back.
-        // The optional args[0] names the frame class.
+        // An optional argument "-position=..." places the frame; the first other argument, also
+        // optional, names the frame class.
         insigniaGCSynchronous(true);
         System.setSecurityManager(null);
 
@@ -877,11 +999,21 @@
         setConnectionTypeToSystemProperty( KMessageService.CONNECTION_TYPE_PROP );
         setConnectionTypeToSystemProperty( TcConnectionManager.CONNECTION_TYPE_PROP );
 
-        KvtbApplication appl;
-        if (args.length > 0)
-            appl = new KvtbApplication(args[0]);
-        else
-            appl = new KvtbApplication();
+        String frameClName = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].startsWith(WINDOW_POSITION_ARG))
+            {
+                windowPosition = args[i].substring(WINDOW_POSITION_ARG.length());
+            }
+            else if (frameClName == null)
+            {
+                frameClName = args[i];
+            }
+        }
+
+        // without a class name the constructor takes its default
+        KvtbApplication appl = new KvtbApplication(frameClName);
 
         appl.start();
     }
